The converter only works in one direction. Once a point has been turned into a zone label, easting and northing, nothing here can turn it back into longitude and latitude, so converted data cannot be checked or placed on a degree grid again. Please support the way back for any result the converter produces, north and south of the equator, accurate to about a centimetre inside a zone. Input that cannot be a UTM position should be reported on the console and be recognisable to the caller. Existing conversions must keep giving exactly the same results, and going back must not disturb them.

Today the class projects degrees to UTM and stops there. The forward method ends by handing over a zone, an easting and a northing, and every quantity an inverse needs is a local variable or a literal inside that method: the semi-major axis, the flattening, the powers of the second eccentricity, the meridian arc coefficients, the scale of 0.9996 and the two false offsets. Nothing else can use them.

The need is practical. SrtmLoader replaces the x and y of its points with easting and northing after converting them, so the degrees are gone from those points. Without an inverse, the only check on such data is to keep the original degrees elsewhere.

I could write the inverse as a self-contained method with its own copy of the numbers. I don't want that. An inverse is only useful if it undoes this particular forward projection, and two copies of an ellipsoid are free to drift apart. So the ellipsoid values, the series coefficients, the scale and the offsets become private constants used by both directions. The unused alternative flattening moves along with its comment, because it only makes sense next to the value it is an alternative to.

The forward results have to stay identical to the last digit. I keep each expression in the same form and order, so the constants carry the same values the locals have now. The meridian distance moves into a small helper that takes degrees and computes radians as degrees times pi over 180, then sums the same four terms in the same order.

That helper is what makes the inverse simple. I first need the footpoint latitude, the one whose meridian distance equals the unscaled northing. There is a published style of series for this too, but it would need another set of coefficients. Instead I start from the distance divided by the linear coefficient and repeatedly correct by the remaining distance over that same coefficient. The sine terms change the slope by only about half a percent, so each pass shrinks the error roughly two hundred times. The first guess is off by at most about 0.15 degrees, and five passes bring that below 1e-12 degrees.

From the footpoint, latitude and longitude follow from a power series in the easting offset divided by the scaled radius of curvature. I carry it to the fourth power for latitude and the fifth for longitude, the same orders the forward series uses. Near a zone edge the neglected terms on both sides amount to a few millimetres, which is in keeping with a forward result that is itself rounded to the millimetre. Going further in one direction alone gains little.

The result is the next decision. The forward method stores its output in static fields and returns a boolean. Copying that would mean either exposing the longitude and latitude fields, which the forward method already uses for its input, or adding more shared state. A caller who converts a point back between a forward call and reading the zone would also be easy to trip up if the inverse wrote to those fields. Returning a two-element array, longitude first like the forward parameters, avoids all of that.

For bad input I stay close to the existing habit: a console line with the same opening words, and a return value that cannot be mistaken for a result, here null. An exception would be a new style of failure for this class.

The zone label decides two things. The two digits give the central meridian, and the letter tells the hemisphere: C to M are south, N to X north. I accept only the two-digit form the converter writes, with the letters it can produce. I don't check that the latitude falls in the lettered band. A point on a band boundary can come back a millimetre on the other side, and refusing it would break the round trip for a harmless reason.

The numeric limits are deliberately a little wider than what the forward method can produce. At 84 degrees north the scaled distance from the equator is about 9.33 million metres and at 80 south about 8.88 million, so I allow 9.4 and 8.9. A southern point just below the equator can round up to a northing of exactly 10,000,000, so zero distance is valid in both hemispheres. Eastings run from 100,000 to 900,000. That is coarse at high latitudes, where such an offset reaches far beyond the zone and the short series loses accuracy, so the precision I expect holds for points inside or close to their zone.

The other edge is the date line. Longitude -180 goes into zone 1 exactly at its western edge, and after rounding it can come back a hair below -180. The forward method rejects that value, so the inverse would return something the class itself refuses. I wrap the longitude into the range from -180 up to but not including 180. The same step covers zone 60 on its eastern side.

Take longitude 9.0 and latitude 0.0. The forward direction gives an easting of 500000.0 and a northing of 0.0 in zone 32N, before and after. Now there is no way to go on from there. With the inverse, the distance is 0, the footpoint stays at 0, the easting offset is 0, and the central meridian is (32 - 30) * 6 - 3, so the answer is exactly 9.0 and 0.0.

A less convenient point is 31U with easting 448251.9 and northing 5411943.8, which is what 2.2945, 48.8583 converts to within the half metre its test allows. Dividing the northing by 0.9996 gives a distance of about 5414109 metres and a footpoint near 48.8605 degrees. The offset of -51748.1 metres from the central meridian takes about 0.0022 degrees off the latitude and puts the longitude about 0.7055 degrees west of 3, so the result is close to 2.2945 and 48.8583 again. For 56H with northing 6252288.8, the false northing comes off first and leaves -3747711.2, so the latitude comes out negative as it should.

Tests should pin round trips in both hemispheres, at a zone edge, at longitude -180 and near both latitude limits, with a tolerance of about 1e-7 degrees. They should also check that an unknown letter such as I, a zone of 61 and a northing of 9,900,000 in a northern band return null, and that zone, easting and northing are untouched by a call in the new direction. The existing forward assertions should pass as they stand.

@@ -3,11 +3,12 @@
  * transverse Mercator series on a reference ellipsoid. Results are stored in public static fields
  * instead of being returned, so callers read zone, easting and northing after a true return. Each
  * call overwrites the previous results, and concurrent calls share the same fields.
+ * The way back to longitude and latitude returns its result and does not touch these fields.
  */
 package geo;
 
 /**
- * converts given longitude/latitude to UTM.
+ * converts given longitude/latitude to UTM and back.
  */
 public class UtmConverter {
 
@@ -24,6 +25,32 @@
     /** North/South Koordinaten */
     public static double northing;
 
+    // Ellipsoid and projection constants, shared by both directions.
+    private static final double A = 6378137;
+    /* Alternative Abplattung, wird nicht verwendet */
+    private static final double FLATTENING_ALT = 0.00335281068;
+    private static final double FLATTENING = 0.00335281066;
+    // a/(1-f) is the polar radius of curvature that all the series terms scale by.
+    private static final double ARC = A / (1 - FLATTENING);
+    /* Zweite Exzentrizitaet zum Quadrat und ihre Potenzen */
+    private static final double E_SQUARED = (2.0 * FLATTENING - FLATTENING * FLATTENING)
+            / ((1.0 - FLATTENING) * (1.0 - FLATTENING));
+    private static final double E4 = E_SQUARED * E_SQUARED;
+    private static final double E6 = E4 * E_SQUARED;
+    private static final double E8 = E4 * E4;
+    private static final double MERIDIONAL_ARC = ARC * (Math.PI / 180.0)
+            * (1.0 - 3.0 * E_SQUARED / 4.0 + 45.0 * E4 / 64.0
+            - 175.0 * E6 / 256.0 + 11025.0 * E8 / 16384.0);
+    private static final double PALPHA = ARC
+            * (-3.0 * E_SQUARED / 8.0 + 15.0 * E4 / 32.0 - 525.0 * E6 / 1024.0 + 2205.0 * E8 / 4096.0);
+    private static final double PBETA = ARC
+            * (15.0 * E4 / 256.0 - 105.0 * E6 / 1024.0 + 2205.0 * E8 / 16384.0);
+    private static final double PGAMMA = ARC
+            * (-35.0 * E6 / 3072.0 + 315.0 * E8 / 12288.0);
+    private static final double K0 = 0.9996;
+    private static final double FALSE_EASTING = 500000.0;
+    private static final double FALSE_NORTHING = 1E7;
+
     /**
      * Returns false and leaves zone, easting and northing unchanged when the input is out of
      * range.
@@ -46,35 +73,10 @@
             return false;
         }
 
-        double a = 6378137;
-        /* Alternative Abplattung, wird nicht verwendet */
-        double flatteningAlt = 0.00335281068;
-        double flattening = 0.00335281066;
         double pi = Math.PI;
         // There is one letter per 8-degree band starting at -80. The final X is repeated so that
         // the band index for latitudes from 80 to just under 84 still finds a letter.
         String ltrDesignator = ("CDEFGHJKLMNPQRSTUVWXX");
-
-        // a/(1-f) is the polar radius of curvature that all the series terms scale by.
-        double arc = a / (1 - flattening);
-        /* Zweite Exzentrizitaet zum Quadrat und ihre Potenzen */
-        double eSquared = (2.0 * flattening - flattening * flattening)
-                / ((1.0 - flattening) * (1.0 - flattening));
-        double e4 = eSquared * eSquared;
-        double e6 = e4 * eSquared;
-        double e8 = e4 * e4;
-
-        double meridionalArc = arc * (pi / 180.0)
-                * (1.0 - 3.0 * eSquared / 4.0 + 45.0 * e4 / 64.0
-                - 175.0 * e6 / 256.0 + 11025.0 * e8 / 16384.0);
-
-        double palpha = arc
-                * (-3.0 * eSquared / 8.0 + 15.0 * e4 / 32.0
-                - 525.0 * e6 / 1024.0 + 2205.0 * e8 / 4096.0);
-        double pbeta = arc
-                * (15.0 * e4 / 256.0 - 105.0 * e6 / 1024.0 + 2205.0 * e8 / 16384.0);
-        double pgamma = arc
-                * (-35.0 * e6 / 3072.0 + 315.0 * e8 / 12288.0);
 
         // Zones are 6 degrees wide starting at -180. For longitude 13.4, (193.4)/6 truncates to
         // 32, giving zone 33.
@@ -99,13 +101,12 @@
         double cos4 = cos2 * cos2;
         double cos3 = cos2 * cosLat;
         double cos5 = cos4 * cosLat;
-        double etaSquared = eSquared * cos2;
-
-        double nu = arc / Math.sqrt(1.0 + etaSquared);
+        double etaSquared = E_SQUARED * cos2;
+
+        double nu = ARC / Math.sqrt(1.0 + etaSquared);
 
         /* Meridianbogenlaenge */
-        double meridianDistance = meridionalArc * latitude + palpha * Math.sin(2.0 * latitudeRad)
-                + pbeta * Math.sin(4.0 * latitudeRad) + pgamma * Math.sin(6.0 * latitudeRad);
+        double meridianDistance = computeMeridianDistance(latitude);
 
         // The zone's central meridian is (zone-30)*6-3 degrees. For zone 33 this is 15, so
         // longitude 13.4 gives a difference of -1.6 degrees, in radians.
@@ -115,24 +116,22 @@
         double l3 = l2 * longitudeDiff;
         double l5 = l4 * longitudeDiff;
 
-        double k0 = 0.9996;
-
-        double y = k0
+        double y = K0
                 * (meridianDistance + nu * cos2 * tanLat * l2 / 2.0
                 + nu * cos4 * tanLat * (5.0 - tan2 + 9.0 * etaSquared) * l4 / 24.0);
 
         // Adding 500000 as a false easting keeps points west of the central meridian positive.
-        double x = k0
+        double x = K0
                 * (nu * cosLat * longitudeDiff + nu * cos3 * (1.0 - tan2 + etaSquared) * l3 / 6.0
                 + nu * cos5 * (5.0 - 18.0 * tan2 + tan4) * l5 / 120.0)
-                + 500000.0;
+                + FALSE_EASTING;
 
         double m;
 
         // In the southern hemisphere, a false northing of 10,000,000 metres keeps northing
         // positive.
         if (latitude < 0) {
-            m = 1E7;
+            m = FALSE_NORTHING;
         } else {
             m = 0;
         }
@@ -151,4 +150,68 @@
 
         return true;
     }
+
+    /**
+     * Converts a zone label such as "33U" with easting and northing in metres back to degrees.
+     * Returns {longitude, latitude}, or null when the input is out of range. The letter only
+     * decides the hemisphere; the latitude is not checked against its band.
+     */
+    public static double[] convertToLonLat(String utmZone, double utmEasting, double utmNorthing) {
+
+        boolean knownZone = utmZone.matches("(0[1-9]|[1-5][0-9]|60)[C-HJ-NP-X]");
+        // Bands C to M lie south of the equator and carry the false northing.
+        boolean south = knownZone && utmZone.charAt(2) < 'N';
+        double y = south ? utmNorthing - FALSE_NORTHING : utmNorthing;
+        // 80° S and 84° N are about 8.88 and 9.33 million metres away from the equator.
+        double minY = south ? -8.9E6 : 0;
+        double maxY = south ? 0 : 9.4E6;
+
+        if (!knownZone || utmEasting < 100000 || utmEasting > 900000 || y < minY || y > maxY) {
+            System.out.println("Werte nicht im Bereich des UTM Systems: "
+                    + utmZone + " " + utmEasting + " " + utmNorthing);
+            return null;
+        }
+
+        // Find the latitude on the central meridian with this meridian distance. Each pass makes
+        // the error about 200 times smaller, so five passes are enough.
+        double distance = y / K0;
+        double footLat = distance / MERIDIONAL_ARC;
+        for (int i = 0; i < 5; i++) {
+            footLat += (distance - computeMeridianDistance(footLat)) / MERIDIONAL_ARC;
+        }
+
+        double footRad = footLat * Math.PI / 180.0;
+        double tanFoot = Math.tan(footRad);
+        double tan2 = tanFoot * tanFoot;
+        double cosFoot = Math.cos(footRad);
+        double etaSquared = E_SQUARED * cosFoot * cosFoot;
+        double nu = ARC / Math.sqrt(1.0 + etaSquared);
+
+        double d = (utmEasting - FALSE_EASTING) / (K0 * nu);
+        double d2 = d * d;
+        double d4 = d2 * d2;
+
+        double latRad = footRad - tanFoot * ((1.0 + etaSquared) * d2 / 2.0
+                - (5.0 + 3.0 * tan2 + 6.0 * etaSquared * (1.0 - tan2)) * d4 / 24.0);
+        double lonDiff = d * (1.0 - (1.0 + 2.0 * tan2 + etaSquared) * d2 / 6.0
+                + (5.0 + 28.0 * tan2 + 24.0 * tan2 * tan2) * d4 / 120.0) / cosFoot;
+
+        int centralMeridian = (Integer.parseInt(utmZone.substring(0, 2)) - 30) * 6 - 3;
+        double lon = centralMeridian + lonDiff * 180.0 / Math.PI;
+        // Points at the date line can end up just outside [-180, 180).
+        if (lon < -180) {
+            lon += 360;
+        } else if (lon >= 180) {
+            lon -= 360;
+        }
+
+        return new double[] {lon, latRad * 180.0 / Math.PI};
+    }
+
+    /** Distance in metres along the meridian from the equator to the latitude in degrees. */
+    private static double computeMeridianDistance(double lat) {
+        double latRad = lat * Math.PI / 180.0;
+        return MERIDIONAL_ARC * lat + PALPHA * Math.sin(2.0 * latRad)
+                + PBETA * Math.sin(4.0 * latRad) + PGAMMA * Math.sin(6.0 * latRad);
+    }
 }
